A single payment status check can tell the view two different things about the same order. If the view throws while it handles the status it was just given, or the message shown afterwards fails, the view is told -1 as well, so an order first reported with its real pay status is then reported as having none. For a payment screen that contradiction is harmful. Each check should give the view at most one status, and the first one stands. Failures that happen before any status is delivered must still arrive as -1, messages stay as they are, and exceptions caught today stay caught and printed.

The status check has one channel back to the view, checkOrderStatusSuccess, and uses it for good and bad news alike. A 200 response hands over the value from getPayStatus, or -1 when the data is missing. A failing code, a null body, an exception and a stream error all hand over -1. That convention is sound. What is missing is any notion that a check has already answered.

The cause sits in the shape of onNext. The try block covers reading the response, but it also covers the calls into the view. The catch block cannot tell whether the exception came from reading, when the view knows nothing yet, or from the view itself, when it has already been given a status. It assumes the first case every time and calls checkOrderStatusSuccess with -1. The comment there says the point is that the view still receives a status, which shows the second report is an accident.

Take a response with code 200 whose data carries a pay status of 1. Today the view is called with 1. If it throws partway through, perhaps while updating a dialog, control lands in the catch block and the view is called again with -1, then the stack trace is printed. The last word on that order is -1, although the server gave a real status. With the new lines the view is called with 1, the exception is caught and printed, and nothing contradicts the 1.

The failing branch has a milder form of the same fault. For a non-200 code with a non-empty message, the view gets -1 and then showToast. If showToast throws, the view gets -1 a second time. The values agree, but whatever the view does on a failed check runs twice. The null-body branch has the same pattern, with its toast going through CommonUtils. Under the new lines both give the view a single -1.

My approach is to let the observer remember whether it has reported. A small method on the anonymous observer takes the status, returns at once if one has already gone out, and otherwise marks the check as answered and calls the view. Every place that reports a status goes through it. The mark has to be set before the view is called, not after. If it were set afterwards, a throwing view would skip it and the catch block would report again, which is exactly the case I want to close.

The obvious alternative is to narrow the try block to the reading part and call the view after it. That also removes the double report, but an exception from the view would then leave onNext instead of being caught and printed, and on the main thread that would probably end in a crash. That is a different behaviour from today's, and nothing here asks for it. Simply dropping the report from the catch block is worse, because an exception while reading the response would then leave the view with no status at all.

The marker belongs to the observer, not to the presenter. A presenter can be asked to check more than once; PtbPayView calls checkStatus on the presenter with an order number, a pay type and a fixed tag, and probably does so again when the user retries. A field on the presenter would need resetting at each call and would mix up two checks that overlap. Each call to checkStatus creates its own observer, so each check starts unanswered with no extra work.

The stream error path goes through the same method. When a request fails before any response, nothing has been reported, so onError still sends -1 and then closes the dialog, in the same order as now. If an error were to follow a response that had already been reported, onError would only close the dialog. I expect that to be rare with a single-response request, but it falls under the same rule and costs nothing.

One case stays as it is on purpose. If reading the response throws, the catch block makes the first report with -1, and if the view throws on that call, the exception leaves onNext as it does today. The comments need care as well: the one listing the reasons for -1 mentions an exception while handling the response, which becomes too broad, and the ones in the catch block and in onError should say that -1 is sent only when no status has gone out. The header gains a sentence with the rule.

A test should use a view that records its calls and can be told to throw. A 200 response with pay status 1 and a throwing view must record exactly one call, with 1. A failing code whose toast throws must record one -1. A response whose getPayStatus throws must record one -1, as must a stream error with no response. Two checks in a row on one presenter must record one status each, which pins the marker to the call.

@@ -3,7 +3,8 @@
  * of an existing order. Both calls open a loading dialog, run the request on the IO scheduler,
  * deliver on the main thread and close the dialog when the stream ends. In the status check, the
  * type argument is never sent to the server; it is only handed back to the view alongside the
- * result.
+ * result. One status check gives the view at most one status: the first one reported stands, and
+ * a failure that comes after it does not replace it with -1.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -71,6 +72,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonBean<CheckPayBean>>() {
+                    // Belongs to this one check, so a later or overlapping check starts afresh.
+                    private boolean mReported = false;
+
+                    /**
+                     * Hands the status to the view unless this check has already reported one.
+                     */
+                    private void reportStatus(int status) {
+                        if(mReported){
+                            return;
+                        }
+                        // Set before the call: if the view throws while handling the status, it
+                        // has still been told, and must not be told -1 afterwards.
+                        mReported = true;
+                        mView.checkOrderStatusSuccess(status,type);
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -83,40 +100,44 @@
                                 if(checkPayBeanJsonBean.getCode() ==200) {
                                     // -1 is the value reported whenever no real status is
                                     // available: missing data, a failing code, a null body, an
-                                    // exception while handling the response, or a stream error.
+                                    // exception while reading the response, or a stream error.
                                     // The view therefore hears about failures through
                                     // checkOrderStatusSuccess too, not only about successes.
+                                    // An exception thrown by the view once it has a status is
+                                    // not such a case.
                                     int status = -1;
                                     if(checkPayBeanJsonBean.getData() !=null){
                                         status =checkPayBeanJsonBean.getData().getPayStatus();
                                     }
-                                    mView.checkOrderStatusSuccess(status,type);
+                                    reportStatus(status);
                                 } else {
                                     // The -1 report comes before the message toast, and this
                                     // branch shows the message through the view rather than
                                     // through CommonUtils.
-                                    mView.checkOrderStatusSuccess(-1,type);
+                                    reportStatus(-1);
                                     if(!TextUtils.isEmpty(checkPayBeanJsonBean.getMsg())){
                                         mView.showToast(checkPayBeanJsonBean.getMsg());
                                     }
                                 }
                             }else {
-                                mView.checkOrderStatusSuccess(-1,type);
+                                reportStatus(-1);
                                 CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
                             }
                         }catch (Exception e){
-                            // Any exception while reading the response still reports -1, so the
-                            // view still receives a status.
-                            mView.checkOrderStatusSuccess(-1,type);
+                            // An exception while reading the response still reports -1, so the
+                            // view still receives a status. If the exception came from the view
+                            // or from a toast, a status has already gone out and this call does
+                            // nothing.
+                            reportStatus(-1);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request reports -1 before the loading dialog is closed;
-                        // onComplete only closes the dialog.
-                        mView.checkOrderStatusSuccess(-1,type);
+                        // A failed request reports -1 before the loading dialog is closed, unless
+                        // a status was already reported; onComplete only closes the dialog.
+                        reportStatus(-1);
                         mView.dismissLoadingView();
                     }
 
